DialogActionClickListener accepts any three values for any type code. A wrong combination only surfaces as a ClassCastException when the user taps, far from the code that passed it, and for type 4 without a chat ID it never surfaces. A mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message naming the type code, the argument, and the expected and actual classes.

The constructor declares `first`, `second` and `third` as `Any`, so the compiler cannot tell whether they fit `type`. The class comment says that each branch casts them and that a mismatched combination throws ClassCastException. Those casts run in `onClick`, so the listener is built without complaint and the failure arrives on a later tap. By then the stack trace starts from the dialog's click handling, and the caller that passed the wrong value is no longer on it. A plain cast failure also says nothing about the type code or about which of the three arguments was wrong.

Type 4 hides the mistake even better. Its comment states that `third` is only cast when `args` has a CHAT_ID, so a wrong `third` can go unnoticed until a bundle with a chat ID comes along. I want the answer to depend on the arguments alone, not on the bundle's contents.

I put the check in an `init` block that lists the three expected classes for each type code. Better messages on the casts themselves would still report the problem at tap time, and would leave the type 4 gap open. Typed factory functions would let the compiler do the work, but every caller would have to move to them, while the constructor has to stay usable as it is. I keep ClassCastException because that is what the class already documents. The test is `isInstance`, which accepts subclasses just as a cast does. It cannot see type arguments, so for type 2 it confirms a `Channel` but not that the channel carries strings.

Take type 0 with a `RoomMemberEditActivity` as `second`. Today construction succeeds and the cast fails on the tap. With the check, construction throws, and the message starts with "Dialog action type 0: second must be", followed by the full names of `RoomAddActivity` and of the class actually passed. Now take type 4 with a bundle that has no CHAT_ID and an `ArrayList` as `third`. Today that listener is created and its tap does nothing. With the check it fails at construction, and the message gives `java.util.ArrayList` as the actual class. The type 4 comment has to change, because its claim about when a wrong `third` fails would become false.

Any code outside 0 to 4 falls to the last branch, which expects a `Uri` and a `Context`. I pass `Any` for `third` there because that branch has no use for it, so callers can keep passing whatever they like. The member edit screen builds its type 1 listener and calls `onClick` on it at once, so the check changes nothing for its valid arguments. Tests should pin down that each type code accepts its proper combination, that one wrong argument throws at construction with the right argument name in the message, and that type 4 rejects a wrong `third` without a chat ID.

@@ -33,8 +33,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * What first, second and third mean depends on type, and each branch casts them. A mismatched combination
- * throws ClassCastException.
+ * What first, second and third mean depends on type, and each branch casts them. The combination is
+ * checked at construction, and a mismatch throws a ClassCastException that names the type code, the
+ * argument, the expected class and the actual one.
  */
 class DialogActionClickListener(
     private val first: Any,
@@ -42,6 +43,40 @@
     private val third: Any,
     private val type: Int
 ) : DialogInterface.OnClickListener {
+
+    // Checked here and not on the tap, so that the stack trace leads to the caller that passed the
+    // wrong value. Keep the classes in step with the casts in onClick.
+    init {
+        when (type) {
+            0 -> checkArguments(AtomicInteger::class.java, RoomAddActivity::class.java, Member::class.java)
+            1 -> checkArguments(AtomicInteger::class.java, RoomMemberEditActivity::class.java, Member::class.java)
+            2 -> checkArguments(
+                ContactInviteByAddressFragment::class.java,
+                Channel::class.java,
+                Ref.ObjectRef::class.java
+            )
+            3 -> checkArguments(
+                ContactInviteByAddressFragment::class.java,
+                ContactInviteByAddressTrack.SelectMailType::class.java,
+                String::class.java
+            )
+            4 -> checkArguments(Bundle::class.java, MessageRemoveConfirmDialog::class.java, LongArray::class.java)
+            // The fallback branch never reads third, so anything is accepted there.
+            else -> checkArguments(Uri::class.java, Context::class.java, Any::class.java)
+        }
+    }
+
+    private fun checkArguments(vararg expected: Class<*>) {
+        val arguments = listOf("first" to first, "second" to second, "third" to third)
+        arguments.zip(expected).forEach { (argument, expectedClass) ->
+            val (name, value) = argument
+            if (!expectedClass.isInstance(value)) {
+                throw ClassCastException(
+                    "Dialog action type $type: $name must be ${expectedClass.name} but is ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Only the fallback branch reads which. Types 0 to 4 ignore which row was tapped and use the
@@ -187,8 +222,8 @@
                 )
             }
 
-            // Type 4 does nothing when args has no CHAT_ID. third is only cast inside that case,
-            // so a wrong third fails only when a chat ID is present.
+            // Type 4 does nothing when args has no CHAT_ID. third is only used when there is one,
+            // but a wrong third already fails at construction, with or without a chat ID.
             4 -> {
                 val args = first as Bundle
                 val fragment = second as MessageRemoveConfirmDialog
